In multiplayer accuracy level 3, tapping any line whose factor equals maxFactor counts as correct. After a wrong tap, however, only the first such line pulses. If two lines tie for the top factor, the player is shown one right answer while the other sits still as if it were wrong. After a wrong tap, every line that would have been accepted should pulse, and the tapped line should keep shaking. Please also rework the tap handling so that the four lines are treated uniformly instead of being spelled out one by one. Scoring must stay as it is.

The tap handler uses two different ideas of what a right answer is. To judge the tap, it compares the tapped line's factor with `presenter.maxFactor`, so any line with that factor is accepted. To reveal the answer after a wrong tap, it runs a `when` that checks `ac3_line1` to `ac3_line4` in order and stops at the first match. The two agree only while exactly one line carries the top factor.

Take factors 2, 5, 5 and 3 with a `maxFactor` of 5. A tap on the third line is correct, because 5 equals 5. A tap on the first line is wrong: the first line shakes, the second line pulses, and the `when` ends there. The third line stays still, although tapping it would have been accepted. With the new code the first line still shakes, and both the second and the third line pulse.

When there is no tie, nothing should look different. With factors 4, 1, 3 and 2, a `maxFactor` of 4 and a tap on the fourth line, the present code shakes the fourth line and pulses the first, and the new code does the same. Whether the question generator ever deals a tie still has to be checked in the presenter. The comparison here already allows one, though, so the feedback should not depend on ties never happening.

The cause is the way the four lines are handled. Each step names them separately: four listener calls, four id branches for the shake and four factor branches for the pulse. A `when` with one branch per line is a natural way to write that, but it can only ever pick one line. I could replace the second `when` with four independent `if` statements, and that would fix the tie. It would also leave three hand-written copies of the same enumeration, so I prefer to go through the lines as a list.

The list becomes a private property, `factorLines`, with a getter that builds it on each read. An ordinary initialised property would not work, because the bound fields are `lateinit` and would be read while the fragment is being constructed. Building a four-element list once when the listeners are set and once per wrong tap costs nothing that matters. The `@BindView` fields keep their names and types, because the view binding class takes this fragment as its target and has to find them as they are.

For the rule itself I want a single definition, so `hasMaxFactor` holds the comparison, and both the judging of the tap and the reveal call it. If the definition of a right answer changes later, the two can no longer drift apart. The comparison remains an exact `==` between `getFactor()` and `presenter.maxFactor`, so every tap is scored as it is today.

The shake becomes simpler. The present code takes the tapped view's id and maps it back to one of the four fields, yet that view is already at hand, cast to `AccuracyLevel3LineView`. Passing it straight to `animateInfiniteShake` with the same second argument, 0, gives the same result for all four lines. In theory there is one difference: a line with some other id shakes nothing today and would shake after the change. `onViewInflated` registers only the four bound lines, so this should not arise in practice.

The wrong-tap branch also fetches `presenter.requireView()` and casts it through `AccuracyLevel3Host` back to `MultiplayerAccuracyLevel3Fragment`, only to reach the lines and the animation functions. The handler already runs inside that class, so it can use its own members. The view attached to the presenter is probably this same fragment, since the fragment handles the taps for its own lines. Dropping the detour also removes a cast that would throw if the presenter were ever given another implementation of the host interface.

I keep the order of events. The click feedback comes first, then the comparison, then `onCorrectAnswer()` or `onWrong()`, and the animations start only after `onWrong()` has returned. The present code reads `maxFactor` again for the pulse at that point, and `hasMaxFactor` does so too, because it asks the presenter each time. The cast of the tapped view stays ahead of the ready and throttle check, so the comment above it remains true. The factor is now read after that check instead of before it, which should make no difference for a plain getter.

If no line matches `maxFactor`, the filter yields nothing and no line pulses, which is also what the present `when` does. A wrongly tapped line will not normally shake and pulse at once, because it has just failed the same comparison; that would take `onWrong()` changing the factors or `maxFactor`. The animations still run without end, so I leave `clearAnimationsOnDestroy = false` and its comment alone. The header comment speaks of a pulse on the correct line in the singular, and it has to say that all lines tied at `maxFactor` pulse.

A test should pin down the tie first: with 2, 5, 5 and 3, a tap on the first line must shake that line only and pulse the second and third. Next to it belong a case with a single top factor, where exactly one line pulses, and a case where a tap on either tied line calls `onCorrectAnswer()` and starts no animation from this handler. A tap on each of the four lines in turn is also worth covering, since that shows that every line got its listener through the list.

@@ -4,7 +4,8 @@
  * fragment the click listener for all four lines. The lines are also exposed to the presenter
  * through the AccuracyLevel3Host properties and showText. A correct tap is reported to the
  * presenter. A wrong tap is reported too, and it starts an endless shake on the tapped line and an
- * endless pulse on the correct one.
+ * endless pulse on every line whose factor equals maxFactor, so lines that tie for it are all
+ * revealed.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.accuracy
 
@@ -29,10 +30,7 @@
     override fun getLevelTitle(): String = StringResources.getString(R.string.accuracy_less_more)
 
     override fun onViewInflated() {
-        ac3_line1!!.setOnClickListener(this)
-        ac3_line2!!.setOnClickListener(this)
-        ac3_line3!!.setOnClickListener(this)
-        ac3_line4!!.setOnClickListener(this)
+        factorLines.forEach { it.setOnClickListener(this) }
         // Set to false for this level, whose wrong taps start animations that repeat without end.
         clearAnimationsOnDestroy = false
     }
@@ -40,9 +38,7 @@
     override fun onClick(v: View) {
         // The cast runs before the ready and throttle check, so every view given this listener
         // must be an AccuracyLevel3LineView.
-        val view = v as AccuracyLevel3LineView
-        val eval = view.getFactor()
-        val id = view.getId()
+        val tappedLine = v as AccuracyLevel3LineView
 
         if (!presenter.isReady || !ClickThrottle.isAllowed(300L)) return
 
@@ -50,35 +46,11 @@
         presenter.mediaRepository.playClickMusic()
 
 
-        // Only an exact match with maxFactor counts as correct.
-        if (eval == presenter.maxFactor) {
+        if (hasMaxFactor(tappedLine)) {
             presenter.onCorrectAnswer()
         } else {
             presenter.onWrong()
-
-            // The presenter's view is cast back to this fragment to reach the bound lines; the
-            // cast throws unless it is this fragment.
-            val level = (presenter.requireView() as AccuracyLevel3Host as MultiplayerAccuracyLevel3Fragment)
-
-            // The tapped id picks which line shakes; an id other than the four lines shakes
-            // nothing.
-            when (id) {
-                R.id.ac3_line1 -> level.animateInfiniteShake(level.ac3_line1, 0)
-                R.id.ac3_line2 -> level.animateInfiniteShake(level.ac3_line2, 0)
-                R.id.ac3_line3 -> level.animateInfiniteShake(level.ac3_line3, 0)
-                R.id.ac3_line4 -> level.animateInfiniteShake(level.ac3_line4, 0)
-            }
-
-            val maxFactor = presenter.maxFactor
-            // Pulses the first line, checked in order 1 to 4, whose factor equals maxFactor. If
-            // two lines share that factor only the first pulses, and if none matches nothing
-            // pulses.
-            when {
-                level.ac3_line1.getFactor() == maxFactor -> level.animateInfiniteNormalPulse(level.ac3_line1)
-                level.ac3_line2.getFactor() == maxFactor -> level.animateInfiniteNormalPulse(level.ac3_line2)
-                level.ac3_line3.getFactor() == maxFactor -> level.animateInfiniteNormalPulse(level.ac3_line3)
-                level.ac3_line4.getFactor() == maxFactor -> level.animateInfiniteNormalPulse(level.ac3_line4)
-            }
+            showWrongTapFeedback(tappedLine)
         }
     }
 
@@ -87,6 +59,13 @@
     @BindView(R.id.ac3_line2) lateinit var ac3_line2: AccuracyLevel3LineView
     @BindView(R.id.ac3_line3) lateinit var ac3_line3: AccuracyLevel3LineView
     @BindView(R.id.ac3_line4) lateinit var ac3_line4: AccuracyLevel3LineView
+
+    /**
+     * The four choices in order 1 to 4. The list is built on each read because the fields behind
+     * it are lateinit, so reading it before binding throws.
+     */
+    private val factorLines: List<AccuracyLevel3LineView>
+        get() = listOf(ac3_line1, ac3_line2, ac3_line3, ac3_line4)
 
     /**
      * These getters expose the bound lines through AccuracyLevel3Host. Reading them before binding
@@ -99,6 +78,23 @@
 
     override fun showText(text: String) = animateAskTitle(text)
 
+    /**
+     * Tells whether a line is a right answer. Only an exact match with maxFactor counts, so lines
+     * that share that factor are all right answers.
+     */
+    private fun hasMaxFactor(line: AccuracyLevel3LineView): Boolean = line.getFactor() == presenter.maxFactor
+
+    /**
+     * Shakes the tapped line and pulses every right answer, both without end. If no line matches
+     * maxFactor, nothing pulses.
+     */
+    private fun showWrongTapFeedback(tappedLine: AccuracyLevel3LineView) {
+        animateInfiniteShake(tappedLine, 0)
+        factorLines
+            .filter { hasMaxFactor(it) }
+            .forEach { animateInfiniteNormalPulse(it) }
+    }
+
     override fun injectDependencies() {
         val dataStore = (activity as MultiplayerLevelActivity).dataStore!!
         // Needs the same host activity as the other levels: a MultiplayerLevelActivity with a
